Tapping the confirm check on the bank details screen does nothing when the form is incomplete or wrong. There is no message, no focus change and no hint about what is missing, so the user cannot tell why the check will not turn on. A mismatched account number confirmation is especially hard to spot. When the form fails, the screen should point at the first field that is wrong and say what is wrong with it. A later tap on a corrected form should clear those messages. A valid form should still turn the check on and enable the button exactly as it does today.

When `saving` is false, the tap path in `onClick` runs six checks in one combined condition. The account number (`edttextHouseNo`) must be non-empty. The confirmation (`edttextRoadName`) must be non-empty. The two must match ignoring case. The holder name (`edttextCity`) must be non-empty. The IFSC field (`edttextPincode`) must be non-empty and must pass `AppUtils.isValidIfsc`. If any check fails, the method returns and nothing changes. The early return is fine. The problem is that the combined `||` chain throws away which check failed, so the code has nothing it could tell the user.

To fix this, the checks need to run one at a time in their current order, and the first failure must be kept. I will move them into a small static helper that returns the offending field, or null when the form is valid. The caller keeps its shape: a non-null result means return early, and `saving`, the check icon and the `add` button stay as they are. A null result means fall through to the existing path that sets `saving`, swaps the drawables and enables `add`. The successful path and the unchecking branch stay the same.

The feedback itself uses `setError` on the failing field, plus `requestFocus` so the error popup actually shows. The fields all have the `edttext` prefix, so they are probably `EditText`s, and `setError`, `getText` and `requestFocus` all exist on `TextView`. Typing the locals as `TextView` keeps the helper independent of the exact widget subclass and needs only one new import. I considered one generic message for the whole form, but it cannot say which field is wrong. The mismatch case in particular would still leave the user comparing two long numbers by eye. A per-field error fixes that directly.

The order and the meaning of the checks must stay exactly as they are. The file's header says this check mirrors the submit listener's validation, and that listener probably depends on the same rules. The helper therefore keeps `equalsIgnoreCase` for the match, uses `TextUtils.isEmpty` on the raw text, and calls `AppUtils.isValidIfsc` only after the IFSC field has been found non-empty, as the short-circuit does now. A mismatch is reported on the confirmation field, because that is the one the user is expected to correct. An empty IFSC and an invalid IFSC get different messages. The user-facing texts are plain literals, since no string resources exist for them yet.

Stale errors need care. If a first tap marks the account field and the user then fixes it, a second tap could otherwise leave the old error on that field while flagging a different one, or leave it behind after the form becomes valid. So the helper clears the error on all four fields before checking anything. As a result, a successful check leaves the form with no errors shown. The unchecking branch does not touch errors, and it has no reason to.

Example one: account "12345", confirmation "12354", holder "A", and an IFSC that passes `isValidIfsc`. Today the combined condition is true at the mismatch test, the method returns, and the screen looks exactly as before the tap. With the new code, all four errors are cleared first. The first two checks pass, the mismatch check fails, and the confirmation field gets "Account numbers do not match" and takes focus. `saving` stays false and `add` is not touched.

Example two: every field empty. Today the tap also returns silently. With the new code, the account number field gets "Enter the account number" and focus, and nothing else is flagged, because checking stops at the first failure. If the user then fills a valid form and taps again, the errors are cleared, the helper returns null, and `saving` becomes true with `ic_selected_circle` on `imgPhoto`, `button_dark` on `add` and `add` enabled, the same as today.

Kind 0 does not change. It still shows `relItems`, hides `relCancel` and prefills the fields from the saved preferences, and its comment about the match check stays true. If the check is tapped while the form is hidden, the error still lands on the hidden field and the focus request simply has no visible effect. That is no worse than the present silence. The header comment, the class comment and the comment at the early return all need to mention the feedback so they stay accurate.

A test should tap the kind 1 listener with a mismatched pair. It should assert that `getError()` on `edttextRoadName` holds the mismatch text, that `edttextHouseNo` has no error, that `saving` is still false and that `add` keeps its enabled state. A second tap after correcting the confirmation should leave all four errors null and `saving` true. A case with a non-empty but invalid IFSC should pin down that the IFSC field, not the others, carries the error.

@@ -2,12 +2,14 @@
  * Kind 0 shows the bank form (`relItems`), hides `relCancel`, and fills the fields from saved
  * preferences. Other kinds toggle the activity's `saving` flag as a confirm check. Turning it on
  * is allowed only when the form passes the same checks as `BankDetailsSubmitListener`, and it then
- * enables the `add` button. Turning it off always disables that button.
+ * enables the `add` button. When the form fails, the first failing field shows an error and takes
+ * focus, and earlier errors are cleared on every attempt. Turning it off always disables that button.
  */
 package app.returns.click;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import mivarex.com.robin.R;
 import mivarex.com.robin.ui.activites.retrunOrder.PaymentDetailActivity;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Kind 0 shows the bank details form prefilled from the saved values; other kinds toggle
-	 * the confirmation check that enables the submit button once the form is valid.
+	 * the confirmation check that enables the submit button once the form is valid, or points
+	 * at the first invalid field when it is not.
 	 */
 	public final class PaymentDetailClickListener implements View.OnClickListener {
 
@@ -47,14 +50,11 @@
 				boolean eligible = false;
 				// `saving` is the checked state. When it is false, this tap tries to check.
 				if (!a.saving) {
-					if (TextUtils.isEmpty(a.binding.edttextHouseNo.getText())
-							|| TextUtils.isEmpty(a.binding.edttextRoadName.getText())
-							|| !a.binding.edttextHouseNo.getText().toString().equalsIgnoreCase(a.binding.edttextRoadName.getText().toString())
-							|| TextUtils.isEmpty(a.binding.edttextCity.getText())
-							|| TextUtils.isEmpty(a.binding.edttextPincode.getText())
-							|| !AppUtils.isValidIfsc(a.binding.edttextPincode.getText().toString())) {
+					TextView invalid = firstInvalidField(a);
+					if (invalid != null) {
 						// An invalid form returns before anything changes, so `saving` stays false
-						// and the button keeps its state.
+						// and the button keeps its state; the failing field shows why.
+						invalid.requestFocus();
 						return;
 					}
 					eligible = true;
@@ -71,4 +71,43 @@
 				a.binding.add.setEnabled(eligible);
 			}
 		}
+
+		/**
+		 * Runs the bank form checks in their usual order, after clearing earlier errors, and marks
+		 * the first field that fails with a message. Returns that field, or null when the form is valid.
+		 */
+		private static TextView firstInvalidField(PaymentDetailActivity a) {
+			TextView account = a.binding.edttextHouseNo;
+			TextView confirm = a.binding.edttextRoadName;
+			TextView holder  = a.binding.edttextCity;
+			TextView ifsc    = a.binding.edttextPincode;
+			account.setError(null);
+			confirm.setError(null);
+			holder.setError(null);
+			ifsc.setError(null);
+			if (TextUtils.isEmpty(account.getText())) {
+				return markInvalid(account, "Enter the account number");
+			}
+			if (TextUtils.isEmpty(confirm.getText())) {
+				return markInvalid(confirm, "Re-enter the account number");
+			}
+			if (!account.getText().toString().equalsIgnoreCase(confirm.getText().toString())) {
+				return markInvalid(confirm, "Account numbers do not match");
+			}
+			if (TextUtils.isEmpty(holder.getText())) {
+				return markInvalid(holder, "Enter the account holder name");
+			}
+			if (TextUtils.isEmpty(ifsc.getText())) {
+				return markInvalid(ifsc, "Enter the IFSC code");
+			}
+			if (!AppUtils.isValidIfsc(ifsc.getText().toString())) {
+				return markInvalid(ifsc, "Enter a valid IFSC code");
+			}
+			return null;
+		}
+
+		private static TextView markInvalid(TextView field, String message) {
+			field.setError(message);
+			return field;
+		}
 	}
